On another user's profile, tapping the follow button while already following that user unfollows them at once, with no chance to back out. A stray tap is enough to lose the follow. Tapping in that state should first offer a choice between 取消关注 and 保持关注, and only picking 取消关注 should unfollow. Following someone should stay a single tap.

The `tv_attention` branch in `onClick` switches on `followState`. With 0 it calls `friendsFollow`, and with 1 it calls `friendsFollowCancel` straight away. The two directions are therefore equally easy, although they do not cost the same. An accidental follow is undone by another tap, while an accidental unfollow drops a relation that the viewer may not notice losing. The cause is simply that nothing stands between the tap and the cancel request.

I want the pause only on the unfollow side, so the 0 case keeps its direct call. For the question itself I reuse `CommonChooseDialog`, which `showMoreMenu` already builds on this page, instead of bringing in a separate alert style. A toast after the fact would be lighter, but it would only announce the loss without preventing it. I also give the menu an explicit 保持关注 entry. The dialog probably offers its own way to close, but I have not checked that, and a labelled way out makes the choice clear either way.

Take a viewer with `followState` 1 and a `userId` of "10001". Today one tap calls `friendsFollowCancel("10001")` immediately. With the new behaviour the same tap opens the menu and sends nothing. Picking 取消关注 passes type 1 to `onChoose`, which then makes that same call, while picking 保持关注 passes type 2 and has no effect. With `followState` 0, a tap still calls `friendsFollow("10001")` without any menu.

The button's appearance needs no new handling, because the request result updates it and not the click. It therefore keeps its followed look while the menu is open and after 保持关注. If `userId` is null, the tap now opens a menu whose unfollow entry does nothing, whereas before the tap itself did nothing; I accept that, since a profile without an id has little to show anyway. The ids 1 and 2 are only compared inside this menu's own listener, so they should not clash with the 2 used by the share and report menu, provided that the dialog just hands the id back. I still have to confirm that, and also that it closes itself after a choice, as `showMoreMenu` probably relies on. Two comments, the one above the click branch and the one in `showFollowState`, describe unfollow clicks as sending a request directly, so both need new wording.

`SocialJobsTest` opens this page for user "10001", and opening it is unaffected. Any test that taps the button in the followed state and expects a cancel request right away would now have to pick the entry first. A useful test would check that a tap in state 1 sends no request, that type 1 sends exactly one cancel for the viewed id, that type 2 sends none, and that a tap in state 0 still follows directly.

@@ -422,8 +422,8 @@
     private fun showFollowState() {
         when (followState) {
             0 -> {
-                // Follow and unfollow clicks only send requests; this text changes when
-                // attentionResult or attentionCancelResult fires.
+                // A follow click or a confirmed unfollow only sends a request; this text changes
+                // when attentionResult or attentionCancelResult fires.
                 dataBinding.tvAttention.text = "+ 关注"
                 dataBinding.tvAttention.setBackgroundResource(R.drawable.bg_96ff00_c30)
             }
@@ -482,15 +482,15 @@
             R.id.iv_back, R.id.iv_back_title -> {
                 onBackPressed()
             }
-            // Chooses follow or unfollow from the current followState; the request result, not the
-            // click, updates the button.
+            // Follows directly, but asks before unfollowing; the request result, not the click,
+            // updates the button.
             R.id.tv_attention -> {
                 when (followState) {
                     0 -> {
                         userId?.let { viewModel.friendsFollow(it) }
                     }
                     1 -> {
-                        userId?.let { viewModel.friendsFollowCancel(it) }
+                        showUnfollowMenu()
                     }
                 }
             }
@@ -520,6 +520,26 @@
             }
 
         }
+    }
+
+    /**
+     * Asks before unfollowing, so that a stray tap on the follow button does not drop the user.
+     */
+    private fun showUnfollowMenu() {
+        val dialog = CommonChooseDialog()
+        // Only id 1 sends a request; id 2 keeps the user followed, so onChoose ignores it.
+        dialog.setData(mutableListOf(
+            CommonChooseBean(1, "取消关注"),
+            CommonChooseBean(2, "保持关注")
+        ))
+        dialog.setListener(object : OnCommonChooseCallBack {
+            override fun onChoose(type: Int) {
+                if (type == 1) {
+                    userId?.let { viewModel.friendsFollowCancel(it) }
+                }
+            }
+        })
+        dialog.showNow(supportFragmentManager, "UnfollowChooseDialog")
     }
 
     private fun showMoreMenu() {
